When a product is unlocked through a rewarded video, one ad can open the loan flow several times. The unlock type limits which kind of ad event opens the product, but not how often. With the click unlock type, every further click on the same ad starts the flow again and logs another apply click. Each tap on a product should open the flow at most once through its ad, with the same rules on both ad platforms. Unlock types, reward marking, the load-failure toast and a later tap on the product should behave as they do today.

The weakness sits in the ad callbacks that send the user on to the loan flow. In loadGroMoreAdNow an anonymous ADListener compares CacheUtil.getUnlockType() with a number in four of its callbacks: 4 on click, 6 on close, 8 on reward and 3 on show. When the number matches, it calls jumpPage with the product and 2. Nothing in the listener remembers that this has already happened.

The comment above that function says a given unlock type allows at most one kind of event to jump. That is true, but it is weaker than it sounds. One kind of event is not one event. A user can click the same ad, come back to it and click again, and the ad library probably reports each click. The show, reward and close events are less likely to repeat, but the code relies on that without saying so.

What a repeat costs follows from jumpPage. Its comment says that the home status is reset and a new CheckLoanJumpHelper is built on each call, and that the value 2 logs the apply-click event. So a second matching event does more than bring the same screen forward: it starts the jump check from the beginning and counts another apply click for a product the user chose once. The analytics are skewed and the user may meet the flow twice.

Take unlock type 4 and an ad that reports show, click, click, close. Today the show callback compares 4 with 3 and does nothing, the first click calls jumpPage(data, 2), the second click calls it again, and close compares 4 with 6 and does nothing. That is two jumps from one tap. Under the new rules the first click jumps and records that it has, so the second click returns early. The result is one jump and one apply-click event.

With unlock type 8 and the sequence show, click, reward, close, the outcome does not change. Show and click do not match, reward sets data.adReward to 1 and jumps, and close does not match. The new path gives the same single jump in the same position. The restriction only takes effect when a matching event comes a second time, which is exactly the case I want to change.

The second function, loadToponAdNow, holds its own copy of the whole listener, with the same four numbers, the same toast for a failed load and the same reward marking. If I put a flag into each copy, the rule would exist twice and could drift apart with the next unlock type. The present comment in loadToponAdNow already says its listeners follow the same rules as loadGroMoreAdNow, so the code itself treats them as one thing. I make that literal with one private inner class, UnlockAdListener, which both functions construct with the product.

The scope of the flag is the main design choice. I considered a field on HotProListUtil, reset before each ad. That would tie together taps that have nothing to do with each other: if a user taps twice before an ad appears, the first ad to unlock would use up the permission of the second. It would also need a reset in both ad paths, and a forgotten reset would block every later tap. Keeping hasJumped inside the listener gives it the lifetime I want, because each of the two functions builds a fresh listener when it hands one over.

Another option is to put the guard in jumpPage. I reject it because jumpPage takes any isClick value and, as its comment implies, also serves callers that are not ad callbacks. A guard there would have to guess whether two calls belong to the same tap, and it could swallow a legitimate second tap on the product. The limit belongs where the repeated events arrive.

The order inside the helper matters a little. jumpOnce returns if the listener has already jumped or if the cached unlock type differs from the event's own value. Only then does it set hasJumped, and it does so before calling jumpPage. If starting the flow leads to another ad event before the call returns, that event already finds the flag set. An event that does not match leaves the flag alone, so an early click under unlock type 6 does not spoil the close that should open the product.

The unlock type is still read from the cache at the moment of each event, as it is now, and not stored when the listener is created. If the cached value changes while an ad is playing, the newer value decides, which is the present behaviour. The one difference is that a change after a successful jump, say from 3 to 6 between show and close, no longer gives a second jump. That fits the intent of one opening per tap.

Reward marking has to stay independent of the jump. Under unlock type 3 the product opens when the ad appears, and the reward arrives afterwards. onAdReward therefore sets data.adReward to 1 first and only then asks for a jump, which is refused because show has already jumped. Had I placed the guard at the top of every callback, the mark would be lost in that case. The toast in onAdLoad also stays outside the guard, because a failed load says nothing about whether the product was opened.

In loadToponAdNow the ad is shown first, and the listener is passed to loadRewardVideoAd right after, together with the same mRewardVideoAd. I keep that order, since swapping it could alter how the next ad is loaded. It does mean that the listener of an earlier tap may still be attached at the instant show is called. The show event probably arrives only after this method has returned, so the new listener receives it, but that should be checked on a device with unlock type 3 and two taps in a row. I also assume that the callbacks arrive on the main thread, which is why a plain boolean is enough.

Callers are not affected. The bill fragments and the repayment activity construct HotProListUtil with their views and an ad object and then call addHotPro, and neither the constructor nor that method changes. The new class is private, so nothing outside can come to depend on it. The comments that described the unlock rules on loadGroMoreAdNow move to the class that now holds them, and the other comments that speak of the ad callbacks point to it.

A test should drive the listener with event sequences and count the calls that reach the jump. With unlock type 4, two clicks must give one jump; with 3, 6 and 8 a repeated matching event must also give one. With type 3, a reward after the show must still leave adReward at 1. Two separate taps, each with its own ad and a matching event, must give two jumps, which guards against the flag ever being shared. Finally, a failed load must show its toast and cause no jump, and the same sequences should give the same counts on both ad platforms.

@@ -5,7 +5,8 @@
  * fetch recommendations into productNetLaonRecommend, whose observer fills the adapter, reveals
  * the list and its title, and logs an exposure event. A tap goes through checkLowYieldFlag, which
  * reads cached switches and ad figures keyed by pageType and ends in jumpPage, either directly or
- * from ad callbacks. The reward ad object is shared between loadAd and loadToponAdNow, so an ad
+ * from ad callbacks, where the UnlockAdListener made for the tap jumps at most once. The reward
+ * ad object is shared between loadAd and loadToponAdNow, so an ad
  * loaded earlier can be shown on a later tap.
  */
 package com.zendelia.loan.home.ext
@@ -331,67 +332,14 @@
     }
 
     /**
-     * Each callback jumps only when the cached unlock type equals its own value (3 show, 4 click,
-     * 6 close, 8 reward), so a given unlock type allows at most one kind of event to jump.
-     * jumpPage gets 2, so the product-click event is logged. onAdReward sets adReward to 1
-     * whatever the unlock type is.
+     * Shows the ad with a fresh UnlockAdListener for this tap, which decides the event that jumps.
      */
     private fun loadGroMoreAdNow(data: ProductBean) {
         val adtype = CommonEnums.AdvertisingPosition.POSITION_REWARD_AD_BILL
 
         LogUtil.e("WalletTabFragment广告", "WalletTabFragment广告show")
         ADController().showGroMoreRewardVideoAd(context,
-            object : ADListener {
-                override fun onAdClick() {
-                    //点击广告
-                    if (CacheUtil.getUnlockType() == 4) {
-                        jumpPage(
-                            data,
-                            2
-                        )
-                    }
-                }
-
-                override fun onAdClose() {
-                    //点击关闭
-                    if (CacheUtil.getUnlockType() == 6) {
-                        jumpPage(
-                            data,
-                            2
-                        )
-                    }
-                }
-
-                // A failed load only shows a toast; no jump follows.
-                override fun onAdLoad(isLoad: Boolean) {
-                    //广告出现异常错误case
-                    if (isLoad.not()) {
-                        ToastUtils.showLong("数据加载失败，请稍后再试")
-                    }
-                }
-
-                override fun onAdReward(info: String?) {
-                    //触发奖励
-                    data.adReward = 1
-                    if (CacheUtil.getUnlockType() == 8) {
-                        jumpPage(
-                            data,
-                            2
-                        )
-                    }
-                }
-
-                override fun onAdShow() {
-                    //广告显示
-                    LogUtil.e("WalletTabFragment广告", "WalletTabFragment广告show")
-                    if (CacheUtil.getUnlockType() == 3) {
-                        jumpPage(
-                            data,
-                            2
-                        )
-                    }
-                }
-            }, adtype
+            UnlockAdListener(data), adtype
         ) {
 
         }
@@ -409,65 +357,14 @@
         } else {
             if (mRewardVideoAd!!.isAdReady) {
                 // The ad is shown with an empty scenario id, and the same instance is then passed
-                // to loadRewardVideoAd together with listeners that follow the same unlock-type
-                // rules as loadGroMoreAdNow.
+                // to loadRewardVideoAd together with a fresh UnlockAdListener for this tap.
                 mRewardVideoAd!!.show(context, "")
                 LogUtil.e("WalletTabFragment广告", "WalletTabFragment广告show$")
                 //之前已经加载过了，现在需要显示，但是先继续加载一个
                 val adtype = CommonEnums.AdvertisingPosition.POSITION_REWARD_AD_BILL
                 ADController().loadRewardVideoAd(
                     context,
-                    object : ADListener {
-                        override fun onAdClick() {
-                            //点击广告
-                            if (CacheUtil.getUnlockType() == 4) {
-                                jumpPage(
-                                    data,
-                                    2
-                                )
-                            }
-                        }
-
-                        override fun onAdClose() {
-                            //点击关闭
-                            if (CacheUtil.getUnlockType() == 6) {
-                                jumpPage(
-                                    data,
-                                    2
-                                )
-                            }
-                        }
-
-                        override fun onAdLoad(isLoad: Boolean) {
-                            //广告出现异常错误case
-                            if (isLoad.not()) {
-                                ToastUtils.showLong("数据加载失败，请稍后再试")
-                            }
-                        }
-
-                        override fun onAdReward(info: String?) {
-                            //触发奖励
-                            data.adReward = 1
-                            if (CacheUtil.getUnlockType() == 8) {
-                                jumpPage(
-                                    data,
-                                    2
-                                )
-                            }
-                        }
-
-                        override fun onAdShow() {
-                            //广告显示
-                            LogUtil.e("WalletTabFragment广告", "WalletTabFragment广告show")
-                            if (CacheUtil.getUnlockType() == 3) {
-                                jumpPage(
-                                    data,
-                                    2
-                                )
-                            }
-                        }
-
-                    }, adtype, mRewardVideoAd, {
+                    UnlockAdListener(data), adtype, mRewardVideoAd, {
                     }
 
                 )
@@ -475,6 +372,45 @@
                 mRewardVideoAd!!.load()
                 ToastUtils.showLong("广告准备中")
             }
+        }
+    }
+
+    /**
+     * Handles the ad events of one tap, on either ad platform. An event jumps only when the cached
+     * unlock type equals its own value (3 show, 4 click, 6 close, 8 reward), and only the first
+     * such event does. jumpPage gets 2, so the product-click event is logged. onAdReward sets
+     * adReward to 1 whatever the unlock type is, even after the jump.
+     */
+    private inner class UnlockAdListener(private val data: ProductBean) : ADListener {
+        private var hasJumped = false
+
+        override fun onAdClick() = jumpOnce(4)
+
+        override fun onAdClose() = jumpOnce(6)
+
+        // A failed load only shows a toast; no jump follows.
+        override fun onAdLoad(isLoad: Boolean) {
+            if (isLoad.not()) {
+                ToastUtils.showLong("数据加载失败，请稍后再试")
+            }
+        }
+
+        override fun onAdReward(info: String?) {
+            data.adReward = 1
+            jumpOnce(8)
+        }
+
+        override fun onAdShow() {
+            LogUtil.e("WalletTabFragment广告", "WalletTabFragment广告show")
+            jumpOnce(3)
+        }
+
+        private fun jumpOnce(unlockType: Int) {
+            if (hasJumped || CacheUtil.getUnlockType() != unlockType) {
+                return
+            }
+            hasJumped = true
+            jumpPage(data, 2)
         }
     }
 
@@ -515,7 +451,7 @@
     /**
      * The home status is reset, and applySource is set before the helper starts, so it is in place
      * when the helper runs. A new CheckLoanJumpHelper is built on each call with the shared view
-     * model. Only isClick 2, used by the ad callbacks, logs the apply-click event.
+     * model. Only isClick 2, used by UnlockAdListener, logs the apply-click event.
      */
     internal fun jumpPage(productBean: ProductBean, isClick: Int) {
         //重置
